An object's full-function zoom threshold is hard-wired to 2. There is no way to let a particular board object, such as a large scribble area, keep its editing behaviour one zoom step further out. Allow the threshold to be set per object, keeping 2 as the default so current behaviour stays the same.

Today `isAtFullFunctionZoomLevel` returns `mZoomState <= 2`. The literal 2 also appears as the default of `mZoomState` and in the comment above that field. Callers lean on this check to decide behaviour. A title bar only picks its removing mode when the check is true, and an item's zoom compares the result before and after zooming. The cut-off is therefore a real policy knob, but every object shares the same fixed value. A subclass or the board cannot tune it for one object without overriding the method.

I want a per-instance limit field that defaults to 2, with a getter and a setter. The comparison will read the field instead of the literal. Making the method overridable-only would push the same number into every subclass that wants a different value. A static setting would change all objects at once, which is not the point. The field is private and only reachable through the accessors, so subclasses cannot bypass them. `mZoomState` stays protected, as before, because subclasses assign it from the viewport.

The setter only stores the value. It does not touch the mode or listeners, since those are switched by the callers that consult the check. Changing the limit between two zooms probably makes an item's before/after comparison see a transition it did not zoom through. That is acceptable, and it is documented by saying the limit takes effect on the next call. The comments that say "compares it against 2" and "zoom levels up to 2" become false and must be reworded.

As an example, take a zoom state of 3. Under the present lines the check returns false. With the default limit it still returns false, and after setting the limit to 3 it returns true. A zoom state of 2 returns true both before and after with the default limit. A test should pin down the default of 2, the boundary at the configured limit (equal gives true, one above gives false), and the fact that setting the limit leaves `isNoMode` and the other mode queries unchanged.

@@ -41,9 +41,14 @@
 
   /**
    * Subclasses assign this from the viewport's zoom level; isAtFullFunctionZoomLevel compares it
-   * against 2.
+   * against mFullFunctionZoomLimit.
    */
   protected int mZoomState = 2; // last saved state of zoom level; default is 2
+
+  /**
+   * Highest zoom state that still counts as full function; default is 2.
+   */
+  private int mFullFunctionZoomLimit = 2;
 
   protected boolean mIsGhost;
 
@@ -239,11 +244,24 @@
   }
 
   /**
-   * For example, a zoom state of 2 returns true and a zoom state of 3 returns false.
+   * For example, with the default limit of 2, a zoom state of 2 returns true and a zoom state of 3
+   * returns false.
    */
   public boolean isAtFullFunctionZoomLevel() {
-    // zoom levels up to 2 are full function
-    return (mZoomState <= 2);
+    // zoom levels up to the limit are full function
+    return (mZoomState <= mFullFunctionZoomLimit);
+  }
+
+  public int getFullFunctionZoomLimit() {
+    return mFullFunctionZoomLimit;
+  }
+
+  /**
+   * Sets the highest zoom state at which the object is fully functional. Takes effect on the next
+   * call to isAtFullFunctionZoomLevel; it does not change the current mode or listeners.
+   */
+  public void setFullFunctionZoomLimit(int limit) {
+    mFullFunctionZoomLimit = limit;
   }
 
   public int getZoomState() {
